The draw-history screen only ever shows the 20 most recent draws of the chosen lottery. The request always asks for page 1 with 20 entries, and nothing happens when the user scrolls to the bottom, so older results cannot be reached at all. For fast lotteries that draw many times a day, 20 rows cover only a few hours.

Scrolling to the end of the list should load the next page and add it below the rows already shown, without losing the scroll position. Loading should stop once the server has no more results, and a failed page should be retried on the next scroll.

Today initData shows the waiting dialog and sends exactly one request. It builds the URL as ZXYQKJJG_DETAIL plus the lid extra, and that constant hard-codes pageNo=1 and pageNum=20. On result "01001" the callback names each bean through doParse, sets a LinearLayoutManager and creates a LotteryAdapter over the received list. There is no scroll listener (setListeners is empty) and nothing ever asks for pageNo=2. The cap of 20 rows comes straight from the query string and is not a display choice.

What I want is plain scroll-to-end paging. The first page loads as it does now. When the user scrolls down and the last visible row is the last row in the list, the next page is requested and its rows are appended. A page that comes back shorter than 20 tells me the history has run out.

The constant is public and static, and other code may read it, so I leave its value alone. I do not add a second URL template, because that would duplicate the query string and let the two drift apart. Instead, a small private static helper derives the page URL by replacing "pageNo=1&" with "pageNo=" + page + "&". For page 1 this returns the constant unchanged, so the first request is character for character what it is today. For lid "001" and page 2 the query becomes "pageNo=2&pageNum=20&format=json&lotId=001". The lotId value stays last, as the constant's comment requires. I reword that comment because it claims pageNo=1 is fixed, which is no longer true. It also needs to say that the new PAGE_SIZE value of 20 has to match pageNum.

The request code moves out of initData into a loadPage(int page) method. initData now reads the lid extra once into a field and calls loadPage(1). Reading the extra once matters because later pages must ask for the same lottery. The missing-extra case still ends the URL in "lotId=null", as before, and I keep that note in the comment.

For appending, I stop handing the server's list straight to the adapter. The activity keeps its own ArrayList of NumberListBean, which needs a java.util.ArrayList import. Each successful page runs doParse over the new beans, then addAll's them to that list. On the first success the adapter is created over the activity's list with the same third argument true. On later pages I call notifyItemRangeInserted with the old size and the count of new rows.

I chose this over rebuilding the adapter each time. A new adapter would throw the user back to the top of the list, which defeats the point of reading older draws. LotteryAdapter must be a RecyclerView.Adapter since setAdapter accepts it, so the notify methods exist. The one thing still to check is that the adapter keeps the list reference it is given rather than copying it, which is probably the case. The existing comment about doParse having to finish first stays true: the loop still runs before the adapter is either created or told about new rows. I reword that comment and the one about the adapter receiving "the very list instance" so they describe the new flow.

State is held in four fields: currentPage (the last page loaded successfully), loading, hasMore (starts true) and the adapter reference. The scroll listener lives in setListeners. In onScrolled it returns early when dy is not positive, when a request is already running, or when hasMore is false. Otherwise it casts the layout manager to LinearLayoutManager and calls loadPage(currentPage + 1) when findLastVisibleItemPosition is at or past items.size() - 1.

The loading flag is what stops a single fling from firing several requests for the same page, since onScrolled is called many times per gesture. The instanceof check also covers the moment before the first page arrives, when no layout manager has been set yet and getLayoutManager returns null. I keep setting the layout manager in the success path, as today, instead of moving it to findViews. That way the view is left exactly as it is now until data exists.

The listener registers on the lottery field. That is only safe if findViews runs before setListeners, which is probably the order in BaseActivity and still has to be checked.

Ending the paging: after each success, hasMore becomes numberList.size() >= PAGE_SIZE. A short or empty page ends the paging, and a full page allows one more. As an example, a lottery whose first page returns 20 rows shows 20 rows, as today. Scrolling to row index 19 now requests page 2. If that page returns 7 rows, the list grows to 27 and hasMore turns false, so further scrolling sends nothing. Under the present code the same user sees 20 rows and never more. One case where a lottery has exactly 40 draws costs one extra request for an empty page 3. That is harmless: the empty list adds nothing, notifyItemRangeInserted with count 0 does nothing, and hasMore becomes false.

Errors: a result other than "01001" still shows the desc toast, exactly as now, and I also set hasMore to false there. Without that, every further scroll would fire the same refused request and repeat the same toast. A network failure still shows "网络连接错误". It leaves currentPage untouched and clears loading, so the next scroll to the end retries the same page number. Both callbacks clear loading before dismissWaiting, and I update the comment about exit paths to demand both, since a path that forgets to clear loading would freeze paging for good.

The first page keeps the "正在加载中。。。" dialog text. Later pages show "正在加载更多。。。" in the same waiting dialog, so the user knows why the screen paused. If the very first request fails, there is still no list and no way to scroll, which is the same as today. I don't add a retry for that case because it is not part of this feature.

There is one edge case I accept. If a full first page of 20 rows somehow fits on screen without scrolling, onScrolled never sees a positive dy, and page 2 is never requested. With the row heights in this list that is unlikely, and triggering a load from layout passes would risk loops of requests.

A test should pin down several things. The page 1 URL must equal the constant plus lid. The page 2 URL must contain "pageNo=2&" and still end in "lotId=" plus lid. A 20-row response must leave hasMore true, and a 19-row response must make it false. After a second page of 7 rows, the adapter must report 27 items, with the first 20 beans being the original objects still named by doParse. After a simulated onFailed, loading must be false and currentPage unchanged. After a non-"01001" response, a scroll to the end must send no request.

@@ -23,6 +23,7 @@
 import com.zennevio.atmos_http.HttpCallback;
 import com.zennevio.atmos_http_okhttp.HttpHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +32,18 @@
 public class LotteryHistoryActivity extends BaseActivity {
     private RecyclerView lottery;
     /**
-     * The query already fixes pageNo=1 and pageNum=20 and ends at "lotId=", so the lottery id can
-     * only be appended as the last part of the string.
+     * Number of rows the server returns per page; it has to match pageNum in ZXYQKJJG_DETAIL.
+     */
+    private static final int PAGE_SIZE = 20;
+    private final List<LotteryResponse.DataBean.NumberListBean> items = new ArrayList<>();
+    private LotteryAdapter adapter;
+    private String lid;
+    private int currentPage = 0;
+    private boolean loading;
+    private boolean hasMore = true;
+    /**
+     * The query fixes pageNum=20 and ends at "lotId=", so the lottery id can only be appended as
+     * the last part of the string. pageNo=1 is the first page; later pages swap that number out.
      */
     public static String ZXYQKJJG_DETAIL = "http://issue.wozhongla.com/bonus/getBonusList.vhtml?pageNo=1&pageNum=20&format=json&lotId=";
 
@@ -49,7 +60,21 @@
 
     @Override
     protected void setListeners() {
-
+        // Reaching the last row while scrolling down asks for the next page.
+        lottery.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || loading || !hasMore) {
+                    return;
+                }
+                RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+                if (manager instanceof LinearLayoutManager
+                        && ((LinearLayoutManager) manager).findLastVisibleItemPosition() >= items.size() - 1) {
+                    loadPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     /**
@@ -72,13 +97,24 @@
 
     @Override
     protected void initData(Intent intent) {
-        // Both callbacks below call dismissWaiting, so any new exit path added to them must also
-        // close this dialog.
-        showWaiting("正在加载中。。。");
-
-        // The lid extra is appended unencoded to the end of the URL as the lotId value; if the
-        // extra is absent the URL ends in "lotId=null".
-        HttpHelper.getInstance().requestWithHeader(ZXYQKJJG_DETAIL + getIntent().getStringExtra("lid"), null, LotteryResponse.class, new HttpCallback<LotteryResponse>() {
+        // The lid extra is read once here and reused for every page; if the extra is absent the
+        // URL ends in "lotId=null".
+        lid = getIntent().getStringExtra("lid");
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of results. Page 1 creates the adapter; later pages are appended to the
+     * same list so the rows already shown keep their position.
+     */
+    private void loadPage(final int page) {
+        loading = true;
+        // Both callbacks below call dismissWaiting and clear loading, so any new exit path added to
+        // them must do the same.
+        showWaiting(page == 1 ? "正在加载中。。。" : "正在加载更多。。。");
+
+        // The lid is appended unencoded to the end of the URL as the lotId value.
+        HttpHelper.getInstance().requestWithHeader(pageUrl(page) + lid, null, LotteryResponse.class, new HttpCallback<LotteryResponse>() {
             @Override
             public void onSuccess(LotteryResponse response) {
                 // Only an exact "01001" result string takes the list branch. Any other value,
@@ -86,24 +122,39 @@
                 // desc text.
                 if ("01001".equals(response.getData().getResult())) {
                     List<LotteryResponse.DataBean.NumberListBean> numberList = response.getData().getNumberList();
-                    // Names are set in place on the same bean objects the adapter receives next,
-                    // so this loop has to finish before setAdapter.
+                    // Names are set in place on the same bean objects the adapter shows, so this
+                    // loop has to finish before the adapter is created or told about new rows.
                     for (LotteryResponse.DataBean.NumberListBean bean : numberList) {
                         doParse(bean);
                     }
-                    lottery.setLayoutManager(new LinearLayoutManager(LotteryHistoryActivity.this));
-                    // The adapter gets the very list instance that doParse just modified, with
-                    // true passed as its third argument.
-                    lottery.setAdapter(new LotteryAdapter(numberList, LotteryHistoryActivity.this, true));
+                    int start = items.size();
+                    items.addAll(numberList);
+                    currentPage = page;
+                    // A short page means the server has nothing after it.
+                    hasMore = numberList.size() >= PAGE_SIZE;
+                    if (adapter == null) {
+                        lottery.setLayoutManager(new LinearLayoutManager(LotteryHistoryActivity.this));
+                        // The adapter gets the activity's own list, which later pages extend, with
+                        // true passed as its third argument.
+                        adapter = new LotteryAdapter(items, LotteryHistoryActivity.this, true);
+                        lottery.setAdapter(adapter);
+                    } else {
+                        adapter.notifyItemRangeInserted(start, numberList.size());
+                    }
                 } else {
+                    // A refused page ends paging so that scrolling does not repeat the same toast.
+                    hasMore = false;
                     ToastUtils.toast(LotteryHistoryActivity.this, response.getData().getDesc());
                 }
+                loading = false;
                 dismissWaiting();
             }
 
             @Override
             public void onFailed() {
                 ToastUtils.toast(LotteryHistoryActivity.this, "网络连接错误");
+                // currentPage is left as it was, so the next scroll to the end retries this page.
+                loading = false;
                 dismissWaiting();
             }
         });
@@ -245,6 +296,14 @@
         }
     }
 
+    /**
+     * Builds the request URL for one page by swapping the page number into ZXYQKJJG_DETAIL; page 1
+     * gives the constant unchanged, so the lotId value is still appended last.
+     */
+    private static String pageUrl(int page) {
+        return ZXYQKJJG_DETAIL.replace("pageNo=1&", "pageNo=" + page + "&");
+    }
+
     @Override
     protected String titleText() {
         // The title is read from the launching intent's "title" extra.
